Moving music in and out of the private folder ignores whether the destination is already occupied. Two tracks with the same file name from different folders are sent to one private path, and a restored track is sent to its old path even if another file now sits there. One track can be lost or left unmoved.

Hiding and restoring should never land on an existing file. The newcomer should get a numbered name such as "Intro (1).mp3" in the same folder, and each hidden track must still be traceable to its own origin. Tracks with no clash keep today's names.

The private folder is flat, while the music that goes into it comes from many folders. On the hiding side the destination is built from the private directory and the encoded base name of the source, and nothing else. The folder the track came from plays no part, so the base name alone decides where the file lands. Album folders are full of repeated names such as "Intro.mp3" or "01.mp3", so a clash is an ordinary situation.

Take /Music/A/Intro.mp3 and /Music/B/Intro.mp3 in one selection. Under the present lines both give s as "Intro.mp3", both give the same result from encode with 17, and so both give the same destinationFinal. The first move is fine. The second is asked to move onto the first. Whether StorageUtils.move replaces an existing target or refuses it is decided in that class and still has to be checked, but neither answer is good: replacing loses the first track, and refusing leaves the second one public although the user asked to hide it.

There is a second harm on the bookkeeping side. Hidden tracks are looked up by their private path, and getItemForPath gives back a list, so two entries can carry one path. If both moves report success, two origins are probably recorded for a single file, and a later restore has no sound way to tell which one is right. Distinct private paths solve this at the root.

Restoring has the mirror image of the problem, twice. With an entry, the file goes to entity.getOldPath() with no look at what is there now. A user who hides a song and then downloads it again has a new file at exactly that path. Without an entry, the decoded name goes into the public directory, where a file of that name may equally exist. All three routes therefore need the same promise: the target is free at the moment of the move.

I considered mirroring the source folders inside the private directory, which would avoid clashes when hiding. It would change the layout of the private folder, which other screens probably list as flat, and it would do nothing for the two restore routes. Adding a timestamp to every name would also work, but it would rename tracks that have no clash at all. A number added only when the plain name is taken leaves the common case exactly where it is today.

The number has to go into the readable name before encoding, not onto the encoded result. The restore route without an entry decodes the base name of the private file, so whatever stands in the private folder must be something encode produced. If I number first, "Intro (1).mp3" is encoded as a whole and should decode back to "Intro (1).mp3". Appending to the encoded text would put foreign characters through decode. Brackets and spaces are common in track names already, so encode probably copes with them.

With the new lines, the same two tracks behave differently. The first finds its encoded name free and moves there, as now. For the second, moveIntoPrivateFolder sees that path taken, encodes numberedName("Intro.mp3", 1), which is "Intro (1).mp3", and moves there. Each gets its own private path. On the way back, a track whose old path /Music/A/Intro.mp3 is occupied is moved by moveToFreePath to /Music/A/Intro (1).mp3, and the file already there is untouched.

For hiding, a look at the disk is not quite enough. deleteEntity swallows a failed delete, so an entry can outlive its file and still name a private path that looks empty. A new track placed there would share that path with a stale origin, and a restore could send it to the wrong folder. So a private name counts as free only when no file has it and no entry refers to it. If the database cannot be asked, hasHiderEntry answers false and the check on disk decides alone, because a database fault should not stop a track from being hidden.

Checking and then moving is only safe if nobody gets in between. Callers start these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run at once and both could find the same name free. I hold one static lock across the choice and the move. The cost is that file moves from two tasks take turns, which matters little when they mostly share the same storage. Creating an empty file to reserve the name would avoid the lock, but then move would always meet an existing target, which is the very case I want to avoid. The lock does not cover other apps writing to public folders; that small window remains.

Numbering needs care with the extension and with folders. The number goes before the last dot, so the file remains an mp3 to anything that goes by extension. A name with no dot, or with its only dot in front, gets the number at the end: "track" becomes "track (1)". For full paths I split at the last slash first, because a folder like /Music/Vol.2/track has a dot that does not belong to the file name, and cutting at that dot would point to a folder that does not exist.

Both helpers return the path actually used, or null when the move fails. In the hiding route and the restore route without an entry that value keeps the name destinationFinal, so the scans that follow see the real location. In the restore route with an entry, the scan has to take the returned path instead of oldPath, or the media index would look at the other file. The entry is still deleted only after a successful move. movedFiles still receives p, so listeners get the source paths as before.

The helpers declare throws Exception, since I do not want to assume what StorageUtils.move may throw, and each call sits in a try that already catches Exception. One small effect follows: encoding now happens inside that try on the hiding side, so a runtime failure there is handled like a failed move of one track and does not escape from the block. That suits a batch, where one odd name should not decide the fate of the rest.

Two leftovers are acceptable. If a failed move leaves a partial file behind, a retry picks the next number and does not write over it, which costs some space but destroys nothing. And a very long name may become too long once numbered; the move then probably fails and the source stays where it is. The search itself has no upper limit, because every number gives a new name and the loop stops at the first one that is free.

Existing tests call doInBackground directly, and the new cases can do the same with real temporary files. One should hide two tracks with equal names and different contents and find both contents in the private folder, each with its own entry. One should restore onto an occupied old path and check that the occupant is unchanged and the restored file sits beside it with " (1)". A third should do this without an entry, a fourth should hide over a stale entry, and a plain hide with no clash should pin that the private name stays the simple encoded one.

@@ -6,6 +6,10 @@
  * exists the file goes back to its recorded old path and the entry is deleted, otherwise the name
  * is decoded and the file is moved to the public storage directory. A progress dialog opened in
  * onPreExecute is closed in onPostExecute before the listener receives the moved paths.
+ *
+ * No file is ever moved onto an existing one: when the wanted name is taken, in the private folder
+ * or at the place a file is restored to, the moved file gets a numbered name in the same folder,
+ * for example "Intro (1).mp3".
  */
 package com.ixrovel.privatefolder;
 
@@ -50,6 +54,12 @@
 
     public MediaScanner mediaScanner;
 
+    /**
+     * Held while a free name is chosen and the file is moved to it, so that two tasks running at
+     * the same time cannot settle on the same name.
+     */
+    private static final Object MOVE_LOCK = new Object();
+
     public MoveMusicAsyntask(Activity activity, IMovedFilelistener movedListener, List musicList, boolean fromHider)
     {
         this.musicList=musicList;
@@ -96,11 +106,13 @@
 
                     if(!fromHider)
                     {
-                        final String s = StorageUtils.getFileNameFromPath(p),
-                                sa = StorageUtils.encode(s, 17), destinationFinal = path.getPath() + "/" + sa;
+                        final String s = StorageUtils.getFileNameFromPath(p);
                         try
                         {
-                            if (StorageUtils.move(p, destinationFinal))
+                            // The path really used, which carries a number if the plain name was
+                            // taken, or null if the move failed.
+                            final String destinationFinal = moveIntoPrivateFolder(p, s, path);
+                            if (destinationFinal != null)
                             {
                                 movedFiles.add(p);
                                 mediaScanner.scan(destinationFinal);
@@ -141,10 +153,12 @@
                                 // Fallback for files with no entry: the base name after the last
                                 // slash is decoded and moved into the public directory.
                                 final String fileName = p.substring(p.lastIndexOf("/") + 1);
-                                final String sa = StorageUtils.decode(fileName, 17),
-                                        destinationFinal = publicStorageDirFile.getPath() + "/" + sa;
-
-                                if (StorageUtils.move(p, destinationFinal)) {
+                                final String sa = StorageUtils.decode(fileName, 17);
+                                // A public file that already has the decoded name is left alone.
+                                final String destinationFinal =
+                                        moveToFreePath(p, publicStorageDirFile.getPath() + "/" + sa);
+
+                                if (destinationFinal != null) {
                                     movedFiles.add(p);
                                     mediaScanner.scan(destinationFinal);
                                     mediaScanner.scan(p);
@@ -166,11 +180,15 @@
 
                         String oldPath = entity.getOldPath();
                         try {
-                            // The entry is deleted only after the file is back at its old path, so
-                            // a failed move leaves the mapping in place for another attempt.
-                            if (StorageUtils.move(p, oldPath)) {
+                            // Another file may have appeared at the old path in the meantime; the
+                            // restored one is then placed beside it under a numbered name.
+                            final String restoredPath = moveToFreePath(p, oldPath);
+
+                            // The entry is deleted only after the file is back in its old folder,
+                            // so a failed move leaves the mapping in place for another attempt.
+                            if (restoredPath != null) {
                                 movedFiles.add(p);
-                                mediaScanner.scan(oldPath);
+                                mediaScanner.scan(restoredPath);
                                 deleteEntity(entity, hiderDatabase.getDaoInterface());
                             }
 
@@ -241,6 +259,80 @@
         }
     }
 
+    /**
+     * Moves a file into the private folder under the encoded form of its name. If that private
+     * path is taken, the readable name is numbered before it is encoded, so that decoding the
+     * private name still gives a proper file name.
+     *
+     * @return the private path the file now has, or null if it could not be moved
+     */
+    private String moveIntoPrivateFolder(String sourcePath, String name, File privateDir) throws Exception
+    {
+        synchronized (MOVE_LOCK) {
+            String target = privateDir.getPath() + "/" + StorageUtils.encode(name, 17);
+            // An entry can outlive its file. Reusing its path would tie the new file to the
+            // wrong origin, so such a path counts as taken too.
+            for (int number = 1; new File(target).exists() || hasHiderEntry(target); number++) {
+                target = privateDir.getPath() + "/"
+                        + StorageUtils.encode(numberedName(name, number), 17);
+            }
+            return StorageUtils.move(sourcePath, target) ? target : null;
+        }
+    }
+
+    /**
+     * Moves a file to the wanted path or, if a file is already there, to the first free numbered
+     * name in the same folder.
+     *
+     * @return the path the file now has, or null if it could not be moved
+     */
+    private String moveToFreePath(String sourcePath, String wantedPath) throws Exception
+    {
+        // Split first, so that a dot in a folder name is not mistaken for the extension.
+        final int nameStart = wantedPath.lastIndexOf("/") + 1;
+        final String folder = wantedPath.substring(0, nameStart);
+        final String name = wantedPath.substring(nameStart);
+
+        synchronized (MOVE_LOCK) {
+            String target = wantedPath;
+            for (int number = 1; new File(target).exists(); number++) {
+                target = folder + numberedName(name, number);
+            }
+            return StorageUtils.move(sourcePath, target) ? target : null;
+        }
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has no extension.
+     */
+    private static String numberedName(String name, int number)
+    {
+        final String suffix = " (" + number + ")";
+        final int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Tells whether an entry already refers to the private path. A database that cannot be read
+     * counts as having none, so that it does not keep a file from being hidden.
+     */
+    private boolean hasHiderEntry(String privatePath)
+    {
+        try {
+            HiderDatabase hiderDatabase = HiderDatabase.Companion.getDatabase(activity);
+            if (null == hiderDatabase || hiderDatabase.getDaoInterface() == null)
+                return false;
+            List<HiderDbEntity> entries = hiderDatabase.getDaoInterface().getItemForPath(privatePath);
+            return null != entries && !entries.isEmpty();
+        }catch (Exception e)
+        {
+            ExtensionKt.logError(e.toString());
+            return false;
+        }
+    }
+
     public AppProgressDialog progressDialog;
 
     /**
@@ -276,7 +368,8 @@
 
     /**
      * Ignores null arguments and swallows any exception from the delete, so a failed delete leaves
-     * the entry behind without notice.
+     * the entry behind without notice. moveIntoPrivateFolder steps around the private path that
+     * such an entry still names.
      */
     public final void deleteEntity(HiderDbEntity entity, HiderDao hiderDao)
     {
